The signature-verify configuration splits each algorithm choice in two. Family, Mode and SecondaryFamily each have an enum value plus a free-text companion that matters only when the enum is set to its CUSTOM constant. Anyone who wants to know which algorithm is selected has to read both and apply that rule by hand, and it is easy to report the bare CUSTOM constant or a leftover custom text. We want the configuration itself to answer, for each of the three, with the one name in effect. Existing accessors and implementations must keep working unchanged, and nothing new should be stored.

The interface hands out the raw pieces of an algorithm choice and leaves the reader to assemble them. Its header says that Family, Mode and SecondaryFamily each have a companion String setting with a Custom suffix, and that each of those enum types has a CUSTOM constant. So the rule that joins the two halves is implied by the design, but no method carries it out. A caller that only asks for the enum learns that something custom is selected, not what. A caller that only asks for the text cannot tell whether that text is in use at all.

Take a configuration whose family is the CUSTOM constant and whose custom text is "MY_CURVE". Today getCsmSignatureVerifyAlgorithmFamily() gives the constant and getCsmSignatureVerifyAlgorithmFamilyCustom() gives "MY_CURVE", and the caller must know to prefer the second. With the new getCsmSignatureVerifyAlgorithmFamilyName() the answer is "MY_CURVE" from a single call. Now suppose the family is switched to an ordinary constant while the text "MY_CURVE" stays behind. The raw text getter can still return "MY_CURVE", which is misleading, whereas the new getter returns the name of the ordinary constant and never looks at the text.

I want this on the interface because the interface already declares both halves, and the result depends on nothing else. Default methods fit well: I know of a final class CsmSignatureVerifyConfig that implements this interface, and it keeps compiling without supplying anything. Abstract methods would force that class, and any other implementation, to repeat the same rule. The class comment currently states that there are no default methods and that an implementation must supply every accessor, so that sentence has to change along with the code; otherwise it would be false the moment the first body appears.

An alternative is to make the existing enum or text getters smarter, for example by returning null from the text getter when the enum is not CUSTOM. I reject that, because callers that copy or display the raw settings should see what is stored. The new getters therefore sit beside the old ones, each directly after the Custom getter it builds on, and the setters are untouched. They are read-only on purpose: setting a choice through one string would need a decision about texts that happen to equal a constant's name, and that is a separate question.

To recognise the custom case I test whether the constant's name ends in "CUSTOM". The header promises such a constant for each of the three types, and the suffix test lets all three methods read the same way without depending on how each type prefixes it. The cost is that a future constant with the same ending but another meaning would be treated as custom as well. That seems unlikely, but it is worth checking the three enum types once for a second name with that ending.

An absent choice needs a defined answer. If the enum getter returns null, the new getter returns null too, instead of failing on name(). Whether the implementation really returns null for an unset parameter, or signals it in some other way, still has to be checked; if it throws, the exception simply passes through. When CUSTOM is chosen but no text has been entered, the result is whatever the text getter gives, which is probably null. I do not substitute the constant's name there, since that would present an incomplete configuration as a finished one. A caller that must tell the two null cases apart can still ask the enum getter.

The text getter is only called in the custom branch. That matters if reading an unset parameter turns out to be more than a plain field access, and it also means a stale text cannot influence the result. A shared helper would shorten the three bodies, but on an interface it would either become part of the public surface or need private interface methods, which ask for a newer language level than default methods do. Three short bodies are the smaller commitment.

The names end in Name because the result is a string in both cases: the constant's own name, or the custom text. I return the constant's name as it stands, without stripping a prefix, so that a caller can match it back to the enum. A secondary family that stands for no selection, if its type has such a constant, is likewise reported under its own name and not turned into null.

A test should use a small implementation with fields behind the accessors and cover each of the three choices separately, because the likeliest slip is a body that reads a neighbour's text. For each one it should pin four cases: an ordinary constant with a leftover text gives the constant's name, CUSTOM with a text gives the text, CUSTOM without a text gives null, and no enum value gives null. Distinct texts for the three companions would expose any mix-up at once.

@@ -3,7 +3,8 @@
  * as a trio: a one-argument setter, a setter that also takes a boolean flag, and a getter.
  * Settings are typed as enums from sibling packages, as free-text Strings, or as BigInteger
  * lengths. The Family, Mode and SecondaryFamily enum settings each have a companion String setting
- * with a Custom suffix, and each of those enum types has a CUSTOM constant.
+ * with a Custom suffix, and each of those enum types has a CUSTOM constant. For these three a
+ * read-only getter with a Name suffix combines both settings into the name that is in effect.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmprimitives.csmsignatureverify.csmsignatureverifyconfig;
 
@@ -17,8 +18,9 @@
 import java.math.BigInteger;
 
 /**
- * Extends IContainer and declares no default methods, so an implementation must supply every
- * accessor below.
+ * Extends IContainer. An implementation must supply every setter and getter of a setting. Only the
+ * getters with a Name suffix are default methods; they are derived from the settings and store
+ * nothing themselves.
  */
 public interface ICsmSignatureVerifyConfig extends IContainer {
 
@@ -44,6 +46,21 @@
    void setCsmSignatureVerifyAlgorithmFamilyCustom(String value, boolean major);
    String getCsmSignatureVerifyAlgorithmFamilyCustom();
    
+   /**
+    * Name of the family in effect: the custom text if the Family setting is its CUSTOM constant,
+    * otherwise the name of the selected constant. Null if no family is selected.
+    */
+   default String getCsmSignatureVerifyAlgorithmFamilyName() {
+      final ECsmSignatureVerifyAlgorithmFamily family = getCsmSignatureVerifyAlgorithmFamily();
+      if (family == null) {
+         return null;
+      }
+      if (family.name().endsWith("CUSTOM")) {
+         return getCsmSignatureVerifyAlgorithmFamilyCustom();
+      }
+      return family.name();
+   }
+   
    void setCsmSignatureVerifyAlgorithmMode(ECsmSignatureVerifyAlgorithmMode value);
    void setCsmSignatureVerifyAlgorithmMode(ECsmSignatureVerifyAlgorithmMode value, boolean major);
    ECsmSignatureVerifyAlgorithmMode getCsmSignatureVerifyAlgorithmMode();
@@ -52,6 +69,21 @@
    void setCsmSignatureVerifyAlgorithmModeCustom(String value, boolean major);
    String getCsmSignatureVerifyAlgorithmModeCustom();
    
+   /**
+    * Name of the mode in effect: the custom text if the Mode setting is its CUSTOM constant,
+    * otherwise the name of the selected constant. Null if no mode is selected.
+    */
+   default String getCsmSignatureVerifyAlgorithmModeName() {
+      final ECsmSignatureVerifyAlgorithmMode mode = getCsmSignatureVerifyAlgorithmMode();
+      if (mode == null) {
+         return null;
+      }
+      if (mode.name().endsWith("CUSTOM")) {
+         return getCsmSignatureVerifyAlgorithmModeCustom();
+      }
+      return mode.name();
+   }
+   
    void setCsmSignatureVerifyAlgorithmSecondaryFamily(ECsmSignatureVerifyAlgorithmSecondaryFamily value);
    void setCsmSignatureVerifyAlgorithmSecondaryFamily(ECsmSignatureVerifyAlgorithmSecondaryFamily value, boolean major);
    ECsmSignatureVerifyAlgorithmSecondaryFamily getCsmSignatureVerifyAlgorithmSecondaryFamily();
@@ -59,6 +91,21 @@
    void setCsmSignatureVerifyAlgorithmSecondaryFamilyCustom(String value);
    void setCsmSignatureVerifyAlgorithmSecondaryFamilyCustom(String value, boolean major);
    String getCsmSignatureVerifyAlgorithmSecondaryFamilyCustom();
+   
+   /**
+    * Name of the secondary family in effect: the custom text if the SecondaryFamily setting is its
+    * CUSTOM constant, otherwise the name of the selected constant. Null if none is selected.
+    */
+   default String getCsmSignatureVerifyAlgorithmSecondaryFamilyName() {
+      final ECsmSignatureVerifyAlgorithmSecondaryFamily family = getCsmSignatureVerifyAlgorithmSecondaryFamily();
+      if (family == null) {
+         return null;
+      }
+      if (family.name().endsWith("CUSTOM")) {
+         return getCsmSignatureVerifyAlgorithmSecondaryFamilyCustom();
+      }
+      return family.name();
+   }
    
    /**
     * BigInteger places no size or sign limit on the length at the type level, so any range rule is
